On the nearby-masters screen, a failed location lookup only shows a toast and leaves the list area blank. Retrying before any position is known asks the server for masters at 0.0, 0.0, which is nobody's real position. The position is also forgotten whenever the screen is recreated, so a rotation means waiting for a new lookup.

Failure should show the error view, and retry should look the position up again unless one from the last five minutes is known. Such a recent position should survive recreation and be used straight away; an older one should be looked up afresh.

The screen has one job that depends on one input: it lists masters near the user, so it needs the user's position before it can ask for anything. At present that position lives in two doubles that start at 0.0, and nothing records whether they hold a real fix or just their initial value. The comment above them admits the consequence: a retry before any fix sends "0.0" for both coordinates.

The retry path is where this hurts. freshAction calls getData directly, whatever the state of the lookup. If the request failed after a good fix, that is right, because the coordinates are real and only the network call needs repeating. If the lookup itself has produced nothing, it is wrong: the request goes out for a point in the Gulf of Guinea, and an empty reply to it looks like an honest answer that no masters are nearby.

The failure branch of onLocationChanged makes recovery harder still. It shows the 定位失败 toast and does nothing else, so once the toast fades the user faces a blank area with no explanation and nothing obvious to tap. It also leaves the client running, although its options come from getOnceLocationOption, whose name suggests a single result. Probably no second result ever arrives on its own, so I do not want to rely on one.

The root cause is the same in all these cases, a missing notion of whether we have a position worth using. I want to make that explicit with the time of the last good fix, using -1 for none. Testing the coordinates against 0.0 would be shorter, but it treats a legal value as a marker and says nothing about age. A timestamp answers both questions, whether there is a fix and whether it is still fresh.

Age matters because keeping a position for longer is part of this work. A list of people nearby is misleading if it is built from where the user was an hour ago. Five minutes seems a sensible limit: long enough to cover rotations and repeated retries, short enough that most people have not gone far. I measure it with SystemClock.elapsedRealtime, since that clock is not moved by the user changing the date and keeps counting while the device sleeps.

With that in place, one decision serves both opening the screen and retrying: if the fix is usable, send the request; otherwise start a lookup and let the callback send it. I put that in one method and have both init and freshAction call it. Having retry always locate again would be simpler, but it would make a user whose network call failed wait for a new fix that adds nothing. Keeping getData as the plain sender means the success branch can still call it directly.

initLocation currently both builds the client and starts it. Those need to be separate, because retry must start the existing client without building another, and a recreated screen with a fresh position should not start it at all. The client is still built in init every time, so a later retry always has one to start. I move the first load below initEmptyView, so the retry action is registered before anything can want to show a failure.

On failure I stop the client, keep the toast with its text, and show the error view on rvRecyclerView. Stopping matters for two reasons. The next retry then begins from a stopped client, and a late result cannot arrive uninvited underneath an error view the user is already reading. The header comment ties retry to the empty view; the error view probably carries the same action through initEmptyView, and that is worth confirming in the base class before relying on it.

Since retry can now start a lookup, an impatient user could tap it several times while one is pending. A small flag covers that: it is set just before startLocation and cleared at the top of onLocationChanged, for success and failure alike. It also has to be cleared when onDestroyView drops the client. Otherwise a fragment instance that comes back from the back stack with a new client would believe a lookup is still running and never start one.

To survive recreation, the coordinates and the fix time go into the saved instance state, and init already receives that bundle. I write them only when there is a fix, so a restored screen without one behaves like a first opening. Restoring is skipped if the instance already holds a fix, because its own fields are at least as recent as anything in the bundle. I expect the base class to hand the real bundle to init, as the nullable parameter suggests, but that still has to be checked.

Take a lookup that returns error code 12, followed by a retry. Under the present lines the user sees the toast over an empty area, and the retry action would call getData with latitude and longitude both still 0.0. Under the new lines the toast appears together with the error view, the fix time is still -1, and retry starts another lookup. If that one returns latitude 31.2 and longitude 121.5, the request carries those two values, and 0.0 is never sent as a placeholder.

Now take a rotation 60,000 ms after a good fix. Today the new fragment begins at 0.0 and waits for a lookup before it can ask for anything. With the saved fix, the age of 60,000 is below the limit of 300,000, so the request goes out at once with the restored coordinates. At 360,000 ms the restored fix is too old and a lookup starts instead. An age of exactly 300,000 also counts as too old, since the comparison is strict.

One visible consequence goes beyond rotation. Returning to the same fragment instance within five minutes no longer triggers a lookup, because its fields still hold a usable fix. That is the same promise as for recreation, so I treat it as intended. The first opening is unaffected: OptometristListTest adds the fragment with commitNow and no previous state, so that route still builds the client and starts it once during init.

Tests should pin down the decisions more than the widgets. A failed result followed by the retry action must start the client again and post nothing. A good fix followed by retry within the limit must post the same coordinates without another lookup, and beyond the limit must do the reverse. Two retries during one pending lookup must start it only once. Finally, saving and recreating the fragment should post the stored coordinates immediately, while recreating it without a fix should go to the lookup.

@@ -1,13 +1,16 @@
 /*
- * Lists masters near the user. init sets up the adapter and starts an AMap location client. The
- * first successful location fix stores the coordinates and posts "getMasterList" with them, and
- * the reply is parsed into MasterModel items for the RecyclerView, or shows the empty or error
- * view instead. Tapping an item dials that master's phone number. The empty view's retry action
- * calls getData again, and the location client is destroyed in onDestroyView.
+ * Lists masters near the user. init sets up the adapter and an AMap location client, and then
+ * loads the list. A recent position is used at once, otherwise the client looks one up first. A
+ * successful location fix stores the coordinates and posts "getMasterList" with them, and the
+ * reply is parsed into MasterModel items for the RecyclerView, or shows the empty or error view
+ * instead. A failed lookup shows the error view too. Tapping an item dials that master's phone
+ * number. The retry action loads the list again in the same way as init. The last position is kept
+ * in the saved instance state, and the location client is destroyed in onDestroyView.
  */
 package com.android.maibai.dress;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,22 +48,45 @@
         BaseRecyclerViewAdapter.OnItemClickListener,
         AMapLocationListener {
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FIX_TIME = "state_fix_time";
+
+    /**
+     * Value of fixTime while no position is known.
+     */
+    private static final long NO_FIX = -1L;
+
+    /**
+     * A position of this age or older is looked up again before it is used.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
     private MakeAnAppointmentListAdapter mAdapter;
     @BindView(R.id.rv_list_view)
     public RecyclerView rvRecyclerView;
 
     /**
-     * Created in init, stopped after the first successful fix, and destroyed and set to null in
+     * Created in init, stopped after each result, good or bad, and destroyed and set to null in
      * onDestroyView.
      */
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * These stay at 0.0 until a fix arrives, so a retry before any fix sends "0.0" for both
-     * coordinates.
+     * These are only meaningful when fixTime is not NO_FIX.
      */
     private double latitude = 0.0d;
     private double longitude = 0.0d;
+
+    /**
+     * When the coordinates were found, on the SystemClock.elapsedRealtime clock.
+     */
+    private long fixTime = NO_FIX;
+
+    /**
+     * True from the start of a lookup until its result arrives or the client is destroyed.
+     */
+    private boolean locating = false;
 
     @Override
     protected int onCreateView() {
@@ -73,22 +99,25 @@
         RecyclerViewHelper.initRecyclerViewV(getContext(), rvRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        restoreFix(savedInstanceState);
         initLocation();
-        // The retry action calls getData with whatever coordinates are stored at that moment.
+        // The retry action makes the same choice between request and lookup as the first load.
         initEmptyView(freshAction); // 无数据显示
+        loadMasters();
     }
 
 
     Action<Void> freshAction = new Action<Void>() {
         @Override
         public void call(Void v) {
-            getData();
+            loadMasters();
         }
     };
 
     /**
      * The client is built with the application context, so it does not hold this fragment's
-     * activity. The data request is sent from the location callback, not from here.
+     * activity. This only prepares the client, and startLocating starts it when a position is
+     * needed.
      */
     void initLocation (){
         //初始化AMapLocationClient,并且给mLocationClient设置回调监听。
@@ -98,9 +127,41 @@
         mLocationClient.setLocationOption(MapManager.getOnceLocationOption());
         //设置定位监听
         mLocationClient.setLocationListener(this);
-
-        //启动定位
-        mLocationClient.startLocation();
+    }
+
+    /**
+     * Requests the list with the known position if it is recent enough. Otherwise a lookup is
+     * started, and the location callback sends the request.
+     */
+    private void loadMasters() {
+        if (hasUsableFix()) {
+            getData();
+        } else {
+            startLocating();
+        }
+    }
+
+    private boolean hasUsableFix() {
+        return fixTime != NO_FIX
+                && SystemClock.elapsedRealtime() - fixTime < MAX_FIX_AGE_MS;
+    }
+
+    private void startLocating() {
+        // Repeated retries during one lookup wait for that lookup's result.
+        if (!locating) {
+            locating = true;
+            //启动定位
+            mLocationClient.startLocation();
+        }
+    }
+
+    private void restoreFix(@Nullable Bundle savedInstanceState) {
+        // An instance that already has a fix keeps it, because the saved one cannot be newer.
+        if (fixTime == NO_FIX && savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0d);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0d);
+            fixTime = savedInstanceState.getLong(STATE_FIX_TIME, NO_FIX);
+        }
     }
 
     void getData() {
@@ -156,20 +217,35 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        locating = false;
         // Only a result without an error code is used, and its coordinates go straight into the request.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             //解析定位结果
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
+            fixTime = SystemClock.elapsedRealtime();
             getData();
 
             // Updates stop after the first good fix, so later fixes do not send the request again.
             mLocationClient.stopLocation();
 
         } else {
-            // A failed fix shows a toast and leaves the client running, and the list stays as it
-            // was.
+            // A failed fix stops the client, so that a retry can start it again, and shows the
+            // error view along with the toast.
+            mLocationClient.stopLocation();
             ToastUtils.shortToast("定位失败");
+            showErrorView(rvRecyclerView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix nothing is saved, and the recreated screen looks the position up.
+        if (fixTime != NO_FIX) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putLong(STATE_FIX_TIME, fixTime);
         }
     }
 
@@ -180,6 +256,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
+            // A pending lookup ends with its client, so the next client may start a new one.
+            locating = false;
         }
         super.onDestroyView();
     }
